The thermometer service uses two fixed body-temperature limits. Readings at or below 33 °C are thrown away as "not on the skin". An accepted reading below 35 °C starts the repeating unusual-reading notification. Neither limit can be changed without rebuilding the plugin, and some deployments need other values. For example, they may want to accept cooler readings or to flag low temperatures at a different point. The app starting the service should be able to pass both limits when it starts it. If nothing is passed, today's 33 and 35 must stay the behaviour. A nonsensical pair must not break the service.

Today onCharacteristicChanged decodes the temperature as hundredths of a degree and applies two literals. It only considers a reading if mtemp > 33. Among accepted readings that differ from ultimaMedida by more than 0.1, it starts timerTempBaja when mtemp < 35 and cancels the timer otherwise. The comments on timerTempBaja and ResetLastTemp, and the block comment above the low-temperature branch, repeat these same numbers. Both limits are therefore baked into the class, and the only way to change them is a new build.

The natural way to set such options on an Android service is through the Intent that starts it. onStartCommand already receives that Intent and currently ignores it. The plugin builds an Intent aimed at the service class, which probably carries no extras today. If I read optional float extras there and fall back to the current values, the existing caller keeps exactly 33 and 35. A new caller only has to put two floats on the Intent. I make the extra keys public constants, because callers have to refer to them by name. I give them fully qualified string values so they cannot collide with other extras.

I considered a setter or a bound interface, but onBind returns null and the service is started, not bound, so the Intent is the only channel the service has. I also considered storing the limits in the devices table, but that would change stored data other code may rely on. The Intent keeps the change local to this class.

START_STICKY matters here. When the system recreates the service it calls onStartCommand with a null Intent. In that case the limits already in memory must be kept, and after a recreation those are the defaults. Using the current field values as the defaults for getFloatExtra also means that a later start passing only one extra changes only that limit. Extras stored with a different type, such as a double or an int, are not converted by getFloatExtra. The default comes back instead, so such a start also leaves that limit unchanged. Callers must put floats.

Validation is about the pair, not each value alone. If the low limit is not above the minimum, the notification branch can never be reached, because every accepted reading would already be at or above the low limit. I treat that as a mistake rather than a choice. A minimum of zero or less is rejected too, for two reasons: it is meaningless for body temperature, and ultimaMedida starts at 0 and is reset to 0, so a positive minimum keeps the "first reading always counts as new" reasoning intact. NaN and infinite values are rejected as well. When the pair is rejected, I log a warning with the limits still in force and change nothing, so a bad start cannot half-apply.

Threading: onStartCommand runs on the main thread, while onCharacteristicChanged runs on the binder thread of the GATT callback. I make both fields volatile. In the callback I copy each into a local once per reading, so the acceptance check and the low-temperature check within one reading see the same values. A change made in between two readings simply takes effect on the next one. Changing the limits does not touch an already running timerTempBaja. It is still only started or cancelled by an accepted reading, exactly as now, so a timer started under the old limits keeps running until the next accepted reading at or above the low limit.

Two examples. A reading of 32.5 °C under the current lines fails mtemp > 33 and is dropped silently. If the service is started with a minimum of 32 and a low limit of 34, the same reading passes 32.5 > 32. It is sent and broadcast, and since 32.5 < 34 it starts the two-minute notification timer if none is running. A reading of 34.5 °C today is accepted and, being below 35, starts the timer. With the 32/34 limits it is accepted, and since 34.5 is not below 34 it cancels any running timer instead. A start with minimum 35 and low limit 34 is rejected, and the service keeps 33 and 35.

The comments that cite 33 and 35 become false once the limits are configurable. I reword them in terms of the minimum and low limits, mentioning the defaults. This covers the timerTempBaja field, the branch comment in the callback and ResetLastTemp, whose "above 33" now means "above the minimum". Nothing else changes. The dedup tolerance of 0.1, the reset interval, the payload, the broadcast codes and the notification strings all stay as they are. Nothing is persisted, so the server and saved data are unaffected.

A test should pin down several things. A null Intent and an Intent without extras leave 33 and 35 in effect. A valid pair is applied and changes which readings are accepted and which start the timer, using the 32.5 and 34.5 cases above. A pair with the low limit equal to or below the minimum, a non-positive minimum, or NaN leaves the previous values untouched. Passing only one extra changes only that limit, provided the result is still a valid pair.

@@ -88,8 +88,8 @@
      */
     private float ultimaMedida;
     /**
-     * Non-null only while the most recently accepted reading was below 35. While it exists, it
-     * repeats the unusual-reading notification.
+     * Non-null only while the most recently accepted reading was below the low threshold (35 by
+     * default). While it exists, it repeats the unusual-reading notification.
      */
     private Timer timerTempBaja;
     // Reinicia periódicamente la última medida registrada
@@ -101,6 +101,22 @@
      * one appears two minutes after the low reading.
      */
     private static final int SHOW_NOTIF_TEMPERATURA_INTERVAL = 1000 * 60 * 2;
+
+    /**
+     * Optional float extras of the start intent. Readings at or below the minimum are discarded,
+     * and an accepted reading below the low threshold starts the unusual-reading notification.
+     * Missing extras keep the values in use.
+     */
+    public static final String EXTRA_TEMPERATURA_MINIMA = "com.evnomex.saludconectadaplugin.tempal.TEMPERATURA_MINIMA";
+    public static final String EXTRA_TEMPERATURA_BAJA = "com.evnomex.saludconectadaplugin.tempal.TEMPERATURA_BAJA";
+    private static final float TEMPERATURA_MINIMA_DEFECTO = 33f;
+    private static final float TEMPERATURA_BAJA_DEFECTO = 35f;
+
+    /**
+     * Written by onStartCommand on the main thread and read by the GATT callback thread.
+     */
+    private volatile float temperaturaMinima = TEMPERATURA_MINIMA_DEFECTO;
+    private volatile float temperaturaBaja = TEMPERATURA_BAJA_DEFECTO;
 
     private BluetoothAdapter mBluetoothAdapter;
     private String macAddress;
@@ -184,6 +200,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand");
+        aplicaUmbralesTemperatura(intent);
         Notification.configureChannelForBackgroundServices(context);
         try {
             // A failure to enter the foreground is only logged. START_STICKY still asks the system
@@ -339,6 +356,27 @@
 
     private boolean isMacAddress() {
         return !TextUtils.isEmpty(macAddress);
+    }
+
+    /**
+     * Applies the thresholds carried by the start intent. A restart by the system passes a null
+     * intent, and then the values in use are kept. A pair with a non-positive minimum, or with a
+     * low threshold not above the minimum, is rejected as a whole.
+     */
+    private void aplicaUmbralesTemperatura(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        float minima = intent.getFloatExtra(EXTRA_TEMPERATURA_MINIMA, temperaturaMinima);
+        float baja = intent.getFloatExtra(EXTRA_TEMPERATURA_BAJA, temperaturaBaja);
+        if (Float.isNaN(minima) || Float.isNaN(baja) || Float.isInfinite(minima) || Float.isInfinite(baja)
+                || minima <= 0 || baja <= minima) {
+            Log.w(TAG, "Umbrales de temperatura no validos, se mantienen: " + temperaturaMinima + " / " + temperaturaBaja);
+            return;
+        }
+        temperaturaMinima = minima;
+        temperaturaBaja = baja;
+        Log.d(TAG, "Umbrales de temperatura: minima " + minima + " baja " + baja);
     }
 
     private void sendBroadcastConexion(int statusCode) {
@@ -478,8 +516,11 @@
             mtemp = mtemp / 100;
 
             Log.d(TAG, "onCharacteristicChanged - " + "temp: " + mtemp + " v: " + Long.parseLong(bateriaVoltajeHex, 16) + " batería: " + bateriaLongPorcentaje + "%");
+            // Each threshold is read once per reading, so both checks below use the same values.
+            float minima = temperaturaMinima;
+            float baja = temperaturaBaja;
             // Se evita enviar la misma medida + de una vez
-            if (mtemp > 33) {
+            if (mtemp > minima) {
                 if (((mtemp - ultimaMedida > 0.1) || (mtemp - ultimaMedida < -0.1))) {
                     // Updated before the JSON is built, so a reading that fails to serialise is
                     // still treated as sent and is not retried until it changes or the value is
@@ -500,10 +541,11 @@
                         // logged.
                         rthConnectionUtils.sendBroadcastNumber(context, Broadcast.BATERIA_TERMOMETRO_TEMPAL.getValue(), Long.parseLong(bateriaVoltajeHex, 16));
 
-                        // An accepted reading between 33 and 35 starts the repeating notification
-                        // once. A later accepted reading of 35 or more cancels it. Readings at or
-                        // below 33, or unchanged ones, leave the timer as it is.
-                        if (mtemp < 35) {
+                        // An accepted reading between the minimum and the low threshold (33 and
+                        // 35 by default) starts the repeating notification once. A later accepted
+                        // reading at or above the low threshold cancels it. Readings at or below
+                        // the minimum, or unchanged ones, leave the timer as it is.
+                        if (mtemp < baja) {
                             if (timerTempBaja == null) {
                                 timerTempBaja = new Timer();
                                 timerTempBaja.schedule(new ShowNotifTemp(), SHOW_NOTIF_TEMPERATURA_INTERVAL, SHOW_NOTIF_TEMPERATURA_INTERVAL);
@@ -539,8 +581,8 @@
     }
 
     /**
-     * Clearing the last value makes the next reading above 33 look new, so it is sent again at
-     * most 15 minutes after an unchanged one.
+     * Clearing the last value makes the next reading above the minimum threshold look new, so it
+     * is sent again at most 15 minutes after an unchanged one.
      */
     class ResetLastTemp extends TimerTask {
         @Override
